Calling setSelectedLocation on the city picker has no visible effect. The text is logged and the wheels stay on the first province and city, so a user who already has a location must find it again, and confirming without scrolling returns the wrong place.

The picker should move all three wheels to the given location. It should accept the text getLocation returns, and the same text with full city and district names. Text recognised only in part should select as much as it names; unrecognised or empty text should change nothing. A location given before the wheels exist should apply once they do. This call should not itself notify the selecting listener.

setSelectedLocation is a stub today. It writes the location to the log, asks StringUtils.isEmpty whether there is anything in it, and returns. The early return suggests that something was meant to follow, but nothing does, so an empty location and a perfectly good one have the same effect on the wheels, which is none. The public name promises a selection that never takes place.

This matters because callers rely on it. The city selection dialog hands its location to setSelectedLocation, and it also puts the result of getLocation into a view's tag. If the user opens that dialog with a known location and confirms without scrolling, the tag holds whatever onFinishInflate loaded first, the first city of provinces.get(0), and not the place that was passed in. The location update screens only register a listener and read getLocation, so they should notice nothing.

The input is a single string, so the real work is splitting it. getLocation joins the province, the city and the district with no separator, and it passes the last two through StringUtils.dealCityName. I cannot cut the string at a delimiter, and I do not want to guess at suffix characters. The reliable source of boundaries is the data the picker already holds: the province list, the cities of a province through getCity, and the districts of a city through getCountry. I walk those and check which names the text starts with.

For cities and districts I try two forms of each name, the name as stored and the name after dealCityName. The second is what getLocation writes, so it is needed to read the picker's own output back. The first covers a location that comes from somewhere else with full names. Calling dealCityName itself, and not imitating it, means the two directions stay in step if its rules change.

Taking the first name that fits is not safe, and one case shows why. Suppose the asset has 山东省, 青岛市 and 市北区, and suppose dealCityName drops a final 市 or 区. getLocation then gives 山东省青岛市北, seven characters. The full city name 青岛市 fits the text and ends at offset 6, but it has swallowed the first character of the district, and no district starts at what remains. The short form 青岛 ends at 5, and from there 市北 fits and ends at 7.

So I keep every reading that fits and let the one that accounts for the most characters win. In that example the province reading scores 3, the full city name raises it to 6, the short city name scores 5 and is refused, and the short city with its district scores 7 and is kept. Under the present lines the same call leaves all three wheels where they were. Under the new ones they go to the indexes of 山东省, 青岛市 and 市北区.

Longest match also settles text that carries more than the picker knows. For 山东省青岛市市北区 followed by a street name, the reading stops at offset 9 with all three wheels set, and the street is ignored. If only the province can be recognised, the reading has length 3 and the city and district indexes are 0, so the wheels show that province with its first city and first district. That is closer to what was asked for than doing nothing. Two readings of equal length are resolved in favour of the one found first, which makes the outcome depend only on the order of the data.

If nothing fits, the length stays 0 and I leave the wheels alone. A jump to the first entry would look like a deliberate answer to a text the picker did not understand. A province without any city also has to be passed over during the search, because the later lookup of its first city would throw, and a call that is harmless today should not begin to fail on odd data.

Applying the result has an order to it. The city column must be filled for the matched province before a position on it means anything, and likewise for the districts. I take the city name from the data and not from the city wheel's getSelectedItem, since I already know which city it is and do not need to depend on when the wheel refreshes its selected index. The reload and the positioning always go together, and the province and city listeners already contain that same pair, so I give each column one small method that all three paths use.

For the listeners this has to be a pure rearrangement. Turning the province wheel still fills the cities, asks for position 1, chooses the district list by the same size check, and asks for position 1 there. The city listener still refills the districts before it calls onSelectingListener. I notice that position 1 is an odd choice for a fresh column, but changing it would alter what users get when they scroll, and that is not what is being asked.

There is one assumption to check in TWLoopView. I pass setCurrentPosition the same index that getSelectedItem is used with, counted from zero, and I expect it to move the wheel without reporting a selection. The present lines only ever pass 1 and only to the city and district wheels. If positioning the province wheel did report, its listener would reload the cities and undo the match, so this is the first thing I would confirm on a device.

The wheels are null until onFinishInflate has looked them up, and today an early call is harmless because it only logs. To keep it harmless and still useful, I remember the text when the province wheel is not there yet and apply it during onFinishInflate, after the starting columns are filled and before the listeners are attached. If several non-empty locations arrive early, the last one counts. A picker that is never inflated simply keeps the text.

I considered having callers pass three separate names, which would avoid the parsing altogether. It would not help the dialog, which has one string, and it would leave the existing method as empty as it is now. I also considered comparing the text with the complete getLocation string of every combination. That is simpler to state, but it fails on full names and on trailing detail, and it has no answer for a text that names only a province.

A test should pin the round trip first: for a sample of entries, set the location, let the wheels draw, and expect getLocation to return the same text. It should include a city and district pair like the one above, where the short and full forms compete. Beyond that I want the full-name form, a province on its own landing on index 0 of the other two columns, an unknown text and an empty one leaving a previous selection in place, a call made before inflation, and a registered listener that stays silent when the location is set from code.

@@ -5,7 +5,8 @@
  * province and its first city. Turning a wheel reloads the columns to its right by filtering the
  * lists on the chosen name. Only the city and district wheels then call the OnSelectingListener.
  * The getters rebuild the chosen names from the wheels' selected indexes, so they need
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. setSelectedLocation goes the other way: it reads a text of the
+ * kind getLocation returns and turns the wheels to the entries that the text names.
  */
 package com.renlavan.twbase.ui;
 
@@ -52,6 +53,10 @@
 	private Context context;
 	private String province_string, city_string, country_string, city_code_string;
 	private OnSelectingListener onSelectingListener;
+	/**
+	 * A location requested before the wheels existed. onFinishInflate applies it and clears it.
+	 */
+	private String pendingLocation;
 	private int tempProvinceIndex = -1, temCityIndex = -1, tempCounyIndex = -1;
 	
 	private List<Cityinfo> province_list = new ArrayList<Cityinfo>();
@@ -59,6 +64,31 @@
 	private HashMap<String, List<Cityinfo>> couny_map =new HashMap<String, List<Cityinfo>>();
 	
 	private CitycodeUtil citycodeUtil;
+
+	/**
+	 * The best reading of a location text found so far: the index to select on each wheel, and how
+	 * many characters of the text the names at those indexes cover. A length of 0 means that
+	 * nothing was recognised.
+	 */
+	private static class LocationMatch {
+		int provinceIndex;
+		int cityIndex;
+		int countryIndex;
+		int length;
+
+		/**
+		 * Takes over the given reading if it covers more of the text than the current one. On a
+		 * tie the reading found first stays.
+		 */
+		void offer(int provinceIndex, int cityIndex, int countryIndex, int length) {
+			if(length <= this.length)
+				return;
+			this.provinceIndex = provinceIndex;
+			this.cityIndex = cityIndex;
+			this.countryIndex = countryIndex;
+			this.length = length;
+		}
+	}
 
 	public CityPicker(Context context) {
 		super(context);
@@ -185,6 +215,80 @@
 	}
 
 
+	/**
+	 * Looks for the entries whose names, joined without a separator, cover the longest part of the
+	 * text counted from its start. Anything after that part is ignored. When only the province, or
+	 * only the province and city, are recognised, the remaining indexes are 0.
+	 */
+	private LocationMatch findLocation(String location)
+	{
+		LocationMatch match = new LocationMatch();
+		for(int i = 0; i < provinces.size(); i++)
+		{
+			String province = provinces.get(i);
+			if(!location.startsWith(province))
+				continue;
+			ArrayList<String> cityNames = getCity(province);
+			// A province without cities cannot be shown on the city wheel.
+			if(cityNames.isEmpty())
+				continue;
+			match.offer(i, 0, 0, province.length());
+			matchCities(location, cityNames, province.length(), i, match);
+		}
+		return match;
+	}
+
+	/**
+	 * Offers every city whose name follows the province in the text, alone and with its districts.
+	 */
+	private void matchCities(String location, ArrayList<String> cityNames, int provinceEnd,
+			int provinceIndex, LocationMatch match)
+	{
+		for(int i = 0; i < cityNames.size(); i++)
+		{
+			String city = cityNames.get(i);
+			// Both forms are followed to the end. The longer one can swallow the first character
+			// of the district, and then only the shorter one leads to the right district.
+			for(String form : nameForms(city))
+			{
+				if(location.startsWith(form, provinceEnd))
+				{
+					int cityEnd = provinceEnd + form.length();
+					match.offer(provinceIndex, i, 0, cityEnd);
+					matchCountries(location, city, cityEnd, provinceIndex, i, match);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers every district of the city whose name follows the city in the text.
+	 */
+	private void matchCountries(String location, String city, int cityEnd,
+			int provinceIndex, int cityIndex, LocationMatch match)
+	{
+		ArrayList<String> countryNames = getCountry(city);
+		for(int i = 0; i < countryNames.size(); i++)
+		{
+			for(String form : nameForms(countryNames.get(i)))
+			{
+				if(location.startsWith(form, cityEnd))
+				{
+					match.offer(provinceIndex, cityIndex, i, cityEnd + form.length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ways a city or district may be written in a location: in full, or as getLocation
+	 * writes it.
+	 */
+	private String[] nameForms(String name)
+	{
+		return new String[] { name, StringUtils.dealCityName(name) };
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -212,6 +316,13 @@
 		loopview_city.setCityItems(getCity(provinces.get(0)));
 		loopview_couny.setCityItems(getCountry(getCity(provinces.get(0)).get(0)));
 
+		// The wheels exist now, so a location requested earlier can be shown.
+		if(pendingLocation != null) {
+			String location = pendingLocation;
+			pendingLocation = null;
+			setSelectedLocation(location);
+		}
+
 		//设置监听器
 		loopview_province.setListener(new OnItemSelectedListener() {
 			@Override
@@ -224,17 +335,15 @@
 						.subscribe(new Subscriber<Object>() {
 							@Override
 							public void onCompleted() {
-								loopview_city.setCityItems(getCity(provinces.get(index)));
-								loopview_city.setCurrentPosition(1);
+								showCities(provinces.get(index), 1);
 								// With more than one city, the district list follows the city
 								// wheel's selected item; with a single city it uses that city at
 								// index 0.
 								if(loopview_city.getCityItems().size() > 1) {
-									loopview_couny.setCityItems(getCountry(loopview_city.getCityItems().get(loopview_city.getSelectedItem())));
+									showCountries(loopview_city.getCityItems().get(loopview_city.getSelectedItem()), 1);
 								} else {
-									loopview_couny.setCityItems(getCountry(loopview_city.getCityItems().get(0)));
+									showCountries(loopview_city.getCityItems().get(0), 1);
 								}
-								loopview_couny.setCurrentPosition(1);
 							}
 
 							@Override
@@ -259,8 +368,7 @@
 							public void onCompleted() {
 								// Reloads the districts for the city now selected, then reports
 								// the change.
-								loopview_couny.setCityItems(getCountry(loopview_city.getCityItems().get(loopview_city.getSelectedItem())));
-								loopview_couny.setCurrentPosition(1);
+								showCountries(loopview_city.getCityItems().get(loopview_city.getSelectedItem()), 1);
 								if(onSelectingListener != null)
 									onSelectingListener.selected();
 							}
@@ -305,6 +413,22 @@
 
 
 	/**
+	 * Fills the city wheel with the cities of the province, then asks it for the given position.
+	 */
+	private void showCities(String province, int position) {
+		loopview_city.setCityItems(getCity(province));
+		loopview_city.setCurrentPosition(position);
+	}
+
+	/**
+	 * Fills the district wheel with the districts of the city, then asks it for the given position.
+	 */
+	private void showCountries(String city, int position) {
+		loopview_couny.setCityItems(getCountry(city));
+		loopview_couny.setCurrentPosition(position);
+	}
+
+	/**
 	 * 滚动选择器选择结束的listener
 	 */
 	public interface OnSelectingListener {
@@ -337,7 +461,8 @@
 
 	public String getLocation() {
 		// Joins the three names with no separator. The city and district names pass through
-		// StringUtils.dealCityName first.
+		// StringUtils.dealCityName first. findLocation reads this text back, so the order of the
+		// names and the way they are written must stay the same in both places.
 		return getProvinceString() + StringUtils.dealCityName(getCityString()) + StringUtils.dealCityName(getCountryString());
 	}
 
@@ -348,11 +473,27 @@
 	}
 
 	/**
-	 * Logs the requested location, then returns early when StringUtils.isEmpty reports it empty.
+	 * Turns the wheels to the given location. The text may be one returned by getLocation, or the
+	 * same with city and district names in full. If only its beginning is recognised, the wheels
+	 * after the recognised part go to their first entry. An empty or unknown location leaves the
+	 * wheels as they are. Before onFinishInflate the location is kept and applied there. This
+	 * method does not call the OnSelectingListener itself.
 	 */
 	public void setSelectedLocation(String location) {
 		LogUtils.i(TAG, "setSelectedLocation()." + location);
 		if(StringUtils.isEmpty(location))
 			return;
+		if(loopview_province == null) {
+			pendingLocation = location;
+			return;
+		}
+		LocationMatch match = findLocation(location);
+		if(match.length == 0)
+			return;
+		String province = provinces.get(match.provinceIndex);
+		String city = getCity(province).get(match.cityIndex);
+		loopview_province.setCurrentPosition(match.provinceIndex);
+		showCities(province, match.cityIndex);
+		showCountries(city, match.countryIndex);
 	}
 }
